DashboardScreen always asks the composer whether each of its four arguments changed and ORs the answer on top of whatever the caller already put in `changed`. When a caller has already marked an argument as changed, the extra "unchanged" bit can make the screen, and the scaffold it forwards to, skip recomposition. The caller's own per-argument bits should win, as they already do in DashboardScaffold.

Today the dirty mask in DashboardScreen is built in one expression: `changed | (composer.changed(uiState) ? 4 : 2) | ...` and the same for the other three slots. Every slot is ORed with the composer's answer whether or not the caller already filled it. The skip test keeps bit 0 and the low bit of each slot with 0x493 and compares against 1170 (0x492). So a slot counts as "changed" only when its low bit is clear. If the caller passes 4 for uiState and the composer also ORs in 2, the slot becomes 6, its low bit is set, and the test treats uiState as unchanged.

Take a call with changed = 4 (uiState known to differ) where the composer reports nothing new for any argument. Now dirty is 6 | 16 | 128 | 1024 = 0x496. 0x496 & 0x493 = 0x492, which equals 1170. The second argument to S is false, and with bit 0 clear the else branch calls skipToGroupEnd even though the caller said uiState changed. After the fix, the uiState slot keeps the caller's 4 and the composer is not consulted for it. Dirty becomes 4 | 16 | 128 | 1024 = 0x494. 0x494 & 0x493 = 0x490, which differs from 0x492, so the body runs.

DashboardScaffold already shows the intended pattern: for each slot it tests `(changed & slotMask) == 0` and only then asks the composer, otherwise it keeps the caller's bits. I follow that pattern here with separate checks on 6, 0x30, 0x180 and 0xc00, each starting from `dirty = changed`. This keeps the two layers consistent. It is better than clearing the caller's bits before ORing, because that would throw away information a caller may legitimately supply, such as the 6 pattern that also sets the low bit. A slot the caller set to 6 still reads as unchanged, exactly as before, and a slot left at 0 behaves exactly as today. I keep `composer.changed(uiState)` as the test for uiState rather than adding the instance selector the scaffold uses, since nothing here asks for that.

The forwarded mask `dirty & 0x1c0e` also benefits. Previously the 6 for uiState went on to DashboardScaffold. Because that slot was non-zero there, the scaffold kept it as given and skipped too. Now the caller's 4 passes through and the scaffold recomposes its body. The comment at the forwarding call should say that a slot the caller filled reaches the scaffold as given. The restart scope still stores the caller's `changed`, which is still right, because a restart must re-evaluate from the original bits.

A test should call DashboardScreen with changed = 4 and stable arguments and assert that the body runs rather than skipping. A second test should call it with changed = 0 and unchanged arguments and confirm it still skips as before.

@@ -55,8 +55,26 @@
       composer.startRestartGroup(-1141056833);
       // Each parameter owns a slot in dirty: uiState 2/4, navigationFlow 16/32,
       // onSelectCourseUnitLesson 128/256, onNavigateBackToCourseUnitLessonPicker 1024/2048, where
-      // the higher value means composer reported the argument changed.
-      int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(navigationFlow) ? 32 : 16) | (composer.changedInstance(onSelectCourseUnitLesson) ? 256 : 128) | (composer.changedInstance(onNavigateBackToCourseUnitLessonPicker) ? 2048 : 1024);
+      // the higher value means the argument changed. A slot is tested only when the caller left
+      // it clear; otherwise the caller's bits are kept, as DashboardScaffold does, so a caller's 4
+      // is never turned into 6 by an extra unchanged bit.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(uiState) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(navigationFlow) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(onSelectCourseUnitLesson) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changedInstance(onNavigateBackToCourseUnitLessonPicker) ? 2048 : 1024;
+      }
+
       // 0x493 keeps bit 0 and the low bit of each slot, and 1170 is 0x492, so the second argument
       // to S is false only when bit 0 is clear and all four slots read unchanged; then the else
       // branch calls skipToGroupEnd. Example: a changed uiState sets 4 instead of 2, bit 1 drops
@@ -138,7 +156,9 @@
          // The flow values go in as currentLesson and onBack, and
          // onNavigateBackToCourseUnitLessonPicker goes in as onVideoSelected. The mask 0x1c0e
          // forwards bits 1-3 and 10-12, which line up with the scaffold's first and fourth slots.
-         // Every other slot arrives as 0, so the scaffold tests those arguments itself.
+         // A slot the caller filled in reaches the scaffold as given, so a caller's "changed" is
+         // not masked there either. Every other slot arrives as 0, so the scaffold tests those
+         // arguments itself.
          DashboardScaffold(uiState, screenStateValue, contentValue, onNavigateBackToCourseUnitLessonPicker, onProblemSelected, onDiscussionSelected, onRetry, onDismiss, (ActionFn)contextAction, composer, dirty & 0x1c0e);
       } else {
          composer.skipToGroupEnd();
